The fletching arrow category gives JEI a recipe id built only from the result item, so any two recipes that make the same item share one id. The code even says so in a comment. JEI expects each recipe's id to be unique. Two arrow recipes that use different materials but make the same arrow, or the same arrow in different amounts, cannot be told apart by id. Each recipe should get its own deterministic id that reflects its result count, result item and its feather, shaft and material inputs.

Today `getRegistryName` looks up the registry key of `recipe.getResult().getItem()` and builds `zeekstoolsandmore:fletching_arrow/<namespace>/<path>` from it. Nothing else about the recipe goes into the id. The comment underneath says it plainly: two recipes with the same result item get the same id. For a fletching table that is the normal case, not a corner case. Flint-tipped and iron-tipped recipes could both make `minecraft:arrow`, and a recipe could make one arrow or four. Every such pair collapses onto `zeekstoolsandmore:fletching_arrow/minecraft/arrow`. JEI uses these ids to tell recipes apart, so a shared id is a real defect.

One fix is to keep the result-based id and tack a running counter onto repeats. That would need state shared across calls, and the id would depend on the order JEI happens to ask. I would rather derive the id purely from the recipe's own content. The same recipe then always gets the same id, in any session and in any order. The recipe already exposes everything that makes it distinct: `getResult()` for the output stack, and `getFeather()`, `getShaft()` and `getMaterial()` for the three inputs that `setRecipe` places.

Those three inputs go through the one-argument `addIngredients`, so they are probably vanilla `Ingredient`s. An `Ingredient` can stand for several items, for example through a tag. I encode each one by collecting the registry key of every non-empty stack from `getItems()` into a `TreeSet` of `namespace/path` strings. Sorting makes the id independent of the order in which the ingredient lists its items. The set also removes duplicates where several stacks share an item. The alternatives are joined with a separator segment, and the three ingredients are joined with a different separator segment. An ingredient with no items becomes a fixed `empty` segment, so the path keeps its shape.

A resource path only allows lowercase letters, digits, `_`, `-`, `.` and `/`. Item ids already satisfy that, so they can go in unchanged as `namespace/path`. For separators I use `/_/` between ingredients and `/-/` between alternatives, plus a literal `from` segment between the result and the inputs. A real item id could in theory contain one of these as a whole segment, but that is not something to design around. I keep the separators in named constants next to `TEXTURE` so the format is stated in one place.

The result count goes first, straight after `fletching_arrow/`. A numeric segment there cannot be mistaken for part of an item id, and it separates a one-arrow recipe from a four-arrow recipe with identical inputs. The result item follows, then `from`, then the feather, shaft and material in the same order `setRecipe` places them.

Take a recipe making four `minecraft:arrow` from `minecraft:feather`, `minecraft:stick` and `minecraft:flint`. Today it gets `zeekstoolsandmore:fletching_arrow/minecraft/arrow`. After the change it gets `zeekstoolsandmore:fletching_arrow/4/minecraft/arrow/from/minecraft/feather/_/minecraft/stick/_/minecraft/flint`. A second recipe that differs only in a material ingredient accepting either `minecraft:iron_ingot` or `minecraft:flint` gets today the same id as the first. After the change it ends in `.../_/minecraft/flint/-/minecraft/iron_ingot`, because the sorted set puts flint first regardless of how the ingredient lists them.

One limit remains, and I should be honest about it. Two recipes whose inputs and result count and item match exactly, and which differ only in the result's data components, would still share an id. A tipped arrow with different contents is the example. I could fold a hash of the components into the id, but component hashes rest partly on object identity and would not be stable between sessions. That would trade a rare collision for ids that change every launch. Such recipes are much rarer than the plain collisions fixed here, so I accept that limit. Ids from tag-backed ingredients can get long, but resource locations have no practical length limit that matters here.

Beyond `getRegistryName`, the change needs two small static helpers: one turning an `Item` into its `namespace/path` string and one encoding an `Ingredient`. It also needs imports for `Item`, `Ingredient`, `Set` and `TreeSet`, and the class header comment should say how ids are formed. The old example comment in `getRegistryName` becomes false and gets a new example that matches the new format. `setRecipe`, the background, the icon and the title stay as they are. Code that only calls `setRecipe` on the category behaves exactly as before. Recipes that used to share an id each get a new one. That is the point, and since the old ids were ambiguous, nothing could reliably depend on them.

A test should build two recipes with the same result item but different materials and assert that their ids differ. It should also check that two recipes with identical inputs but different result counts differ. It should check that the exact id for the feather, stick and flint example matches the string above. Finally, it should check that reordering the items of a multi-item ingredient leaves the id unchanged.

@@ -3,9 +3,13 @@
  * the fletching table GUI texture, and the slot layout of a FletchingArrowRecipe. JEI pairs this
  * category with recipes added under ZeeksJeiPlugin.FLETCHING_ARROW through getRecipeType. It then
  * calls setRecipe for each recipe it shows, placing the feather, shaft and material inputs and the
- * result output over the background.
+ * result output over the background. Each recipe's id is built from its result count, result item
+ * and the items its three inputs accept, so that different recipes for the same item stay distinct.
  */
 package xyz.telnevex.zeeks_tools_and_more.compat.jei;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -19,14 +23,22 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import xyz.telnevex.zeeks_tools_and_more.recipe.FletchingArrowRecipe;
 
 public class FletchingArrowJeiCategory implements IRecipeCategory<FletchingArrowRecipe> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("zeekstoolsandmore",
             "textures/gui/fletching_arrow_table.png");
+
+    // Path segments used to build recipe ids. They are valid resource path characters and are not
+    // expected as whole segments of real item ids.
+    private static final String INGREDIENT_SEPARATOR = "/_/";
+    private static final String ALTERNATIVE_SEPARATOR = "/-/";
+    private static final String EMPTY_INGREDIENT = "empty";
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -61,13 +73,34 @@
 
     @Override
     public ResourceLocation getRegistryName(FletchingArrowRecipe recipe) {
-        // One unique id per result item.
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(recipe.getResult().getItem());
-        // For example, a result of minecraft:arrow gives
-        // zeekstoolsandmore:fletching_arrow/minecraft/arrow. Two recipes with the same result item
-        // therefore get the same id.
-        return ResourceLocation.fromNamespaceAndPath("zeekstoolsandmore",
-                "fletching_arrow/" + itemId.getNamespace() + "/" + itemId.getPath());
+        // One id per result count, result item and set of inputs, so that two recipes making the
+        // same item from different feathers, shafts or materials no longer share an id.
+        ItemStack result = recipe.getResult();
+        // For example, 4 minecraft:arrow made from minecraft:feather, minecraft:stick and
+        // minecraft:flint gives zeekstoolsandmore:fletching_arrow/4/minecraft/arrow/from/
+        // minecraft/feather/_/minecraft/stick/_/minecraft/flint.
+        String path = "fletching_arrow/" + result.getCount() + "/" + itemPath(result.getItem())
+                + "/from/" + ingredientPath(recipe.getFeather())
+                + INGREDIENT_SEPARATOR + ingredientPath(recipe.getShaft())
+                + INGREDIENT_SEPARATOR + ingredientPath(recipe.getMaterial());
+        return ResourceLocation.fromNamespaceAndPath("zeekstoolsandmore", path);
+    }
+
+    private static String itemPath(Item item) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        return itemId.getNamespace() + "/" + itemId.getPath();
+    }
+
+    private static String ingredientPath(Ingredient ingredient) {
+        // Sorting keeps the id independent of the order in which the ingredient lists its items,
+        // and the set drops stacks of the same item that differ only in count or components.
+        Set<String> itemPaths = new TreeSet<>();
+        for (ItemStack stack : ingredient.getItems()) {
+            if (!stack.isEmpty()) {
+                itemPaths.add(itemPath(stack.getItem()));
+            }
+        }
+        return itemPaths.isEmpty() ? EMPTY_INGREDIENT : String.join(ALTERNATIVE_SEPARATOR, itemPaths);
     }
 
     @Override
